The splash screen always runs through every message: three timed text changes, then the logo, then the final step. Returning users who have seen the messages many times have no way to get past them. Even when the login response is already back, they have to wait out the whole sequence.

A tap anywhere on the splash screen should skip the remaining messages and go straight to the final step. The login response should still decide where the user ends up. If the login is still pending, the app waits for it. A tap must never open the next screen twice.

Today the splash flow has two independent paths that meet at the end. `onCreate` starts the login request and then calls `runDelay()`. Each completed delay lands in `onDelayComplete`, which switches on `state`. States 0 to 2 change the text in `otherText`. State 3 hides `textLayout` and shows `logoImage`. State 4 is the final step. There it opens the next screen only if `isCallInProgress` and `isErrorOccurred` are both false, and it always sets `launchTimeCompleted`. When the successful login response arrives later, `onEvent` checks `launchTimeCompleted` and opens the next screen itself.

The gap is that the user has no say in the animation. Nothing on screen reacts to input, so the only way forward is to wait for every delay to run out. Say the user is looking at the second message and `state` is 1. Under the present lines, the pending delay finishes and `state` steps 1 to 2, then 2 to 3, then 3 to 4, and only the next completion reaches case 4. That is four more delay completions before anything can navigate, even if the login already succeeded long ago.

What I want is a tap anywhere on the screen that jumps straight to the final step. A skip only ends the animation; it does not bypass the login. Whatever case 4 decides today must still be decided the same way, with the same flags, after a tap.

The obvious shortcut is to set `state` to 4 on a tap and let the already pending delay finish the job. I reject that because it only trims the sequence to a single more delay. The user would tap and still sit on the logo for a full delay. To feel like a skip, the tap has to run the final step right away.

Running the final step directly creates the real edge case of this change. `runDelay()` has already been called for the current state, and that pending delay will still come back into `onDelayComplete` later. With `state` now 4, it reaches case 4 a second time. Under the present case 4 code, a second arrival would call `openNextActivity()` again if the login has finished, and that would launch `MainActivity` twice. So the final step has to count only once. `launchTimeCompleted` already records exactly "the final step has run", so I use it as the guard: if it is already true, the final step returns without doing anything.

The guard also covers stale delays from earlier states. After a tap `state` is 4, so any late completion goes into case 4, not cases 0 to 3. The text is therefore never changed back after the logo is shown.

To avoid duplicating logic, I pull the body of case 4 into a private method that both the switch and the tap handler call. The guard lives there. I do the same for the two visibility changes of case 3, so the tap shows the logo exactly the way the timed sequence does. Case 3 still hides the text block, shows the logo, advances `state` and calls `runDelay()`, so the comment at the top of `onDelayComplete` stays true.

The tap handler itself is small. If `launchTimeCompleted` is already true, the final step has run and the tap is ignored. Otherwise it sets `state` to 4, shows the logo and runs the final step. A tap while `state` is already 4 but the last delay is still pending is still useful: it completes the launch now instead of after that delay.

For the listener I attach a click listener to `android.R.id.content`, after `setContentView` and `ButterKnife.bind`. The root view covers the whole screen, and it keeps working after state 3, when `textLayout` becomes invisible. Attaching it to `textLayout` would stop working at exactly that point. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported.

Now the interaction with the login, case by case. If the login already succeeded, `isCallInProgress` is false, so the tap opens `MainActivity` immediately through `openNextActivity()`. The extras still come from `getIntent()`, as before. If the login is still pending, the final step only sets `launchTimeCompleted`. When the successful response arrives, `onEvent` sees the flag and navigates, which is the same hand-off it relies on today. If the user was sent to the no-department screen, `isErrorOccurred` is true and the tap opens nothing. If the token was invalid, that branch never clears `isCallInProgress`, so the tap opens nothing there either. In every case the tap changes only when the final step runs, never what it decides.

Can anything now navigate twice? `onEvent` handles the login response once and only navigates if `launchTimeCompleted` is already true. The final step navigates only on its first run, and only if the login is no longer in progress. When the login finishes first, `onEvent` does not navigate and the first final step does. When the animation or tap finishes first, the final step does not navigate and `onEvent` does. Exactly one of them opens `MainActivity`, just as today.

I also update the comments that would become false. The class header says the animation and the login race to open `MainActivity`, and it should mention the tap. The comment on `launchTimeCompleted` should say the flag is set when the last step is reached or skipped, and that it stops the final step from running twice. The comment on `state` should note that a tap jumps to 4. The comment in `onEvent` about who opens the screen should cover the skip. The old comment inside case 4 moves into the new method along with the logic.

A test should pin down a few things. With the login already successful, a tap during state 1 opens `MainActivity` once. The delay that was pending for state 1 later reaches case 4 and does nothing. With the login pending, a tap opens nothing, and the later successful response opens `MainActivity` once. With `isErrorOccurred` set, a tap never opens `MainActivity`. A second tap after the first does nothing, and the text never changes back after a tap.

@@ -4,7 +4,9 @@
  * request and a timed sequence of splash messages at the same time. onDelayComplete steps through
  * the messages using the state counter. onEvent handles the login response and stores the user's
  * departments in the session. The three flags are shared between the two paths, so whichever
- * finishes last, the animation or the successful login, opens MainActivity.
+ * finishes last, the animation or the successful login, opens MainActivity. A tap anywhere on the
+ * screen skips the remaining messages and runs the final step at once; the login still decides
+ * whether and when the next screen opens.
  */
 package events.momento.usd.ui.activities;
 
@@ -43,8 +45,9 @@
      */
     private boolean isCallInProgress = false;
     /**
-     * Set once the animation reaches its last step, so that a login response arriving later knows
-     * it must open the next screen itself.
+     * Set once the animation reaches its last step, or the user skips to it, so that a login
+     * response arriving later knows it must open the next screen itself. It also keeps the final
+     * step from running twice when a skip is followed by the delay that was still pending.
      */
     private boolean launchTimeCompleted = false;
     /**
@@ -54,7 +57,8 @@
     private boolean isErrorOccurred = false;
     private long splashStartTime = 0;
     /**
-     * Index of the current splash step: 0 to 3 change what is shown and 4 is the final step.
+     * Index of the current splash step: 0 to 3 change what is shown and 4 is the final step. A tap
+     * on the screen jumps straight to 4.
      */
     private int state = 0;
 
@@ -88,6 +92,16 @@
         // Starts the delay sequence; each completed delay lands in onDelayComplete with the
         // current state.
         runDelay();
+
+        // A tap anywhere on the splash screen skips the remaining messages. The root content view
+        // is used so the tap still works after the text block is hidden.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashMessages();
+            }
+        });
 
     }
 
@@ -118,23 +132,54 @@
                 runDelay();
                 break;
             case 3:
-                textLayout.setVisibility(View.INVISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
+                showLogo();
                 state++;
                 runDelay();
                 break;
             case 4:
-                // Opens the next screen now only if the login has already succeeded; otherwise a
-                // successful response opens it later in onEvent.
-                if (!isCallInProgress &&  !isErrorOccurred) {
-                    openNextActivity();
-                }
-                // Set even when navigation is skipped, so that onEvent's check on this flag works.
-                launchTimeCompleted = true;
-                break;
-
-        }
-
+                completeLaunch();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Hides the splash messages and shows the logo.
+     */
+    private void showLogo() {
+        textLayout.setVisibility(View.INVISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final splash step. After a skip, the delay that was still pending reaches state 4 again
+     * later; only the first arrival counts.
+     */
+    private void completeLaunch() {
+        if (launchTimeCompleted) {
+            return;
+        }
+        // Opens the next screen now only if the login has already succeeded; otherwise a
+        // successful response opens it later in onEvent.
+        if (!isCallInProgress &&  !isErrorOccurred) {
+            openNextActivity();
+        }
+        // Set even when navigation is skipped, so that onEvent's check on this flag works.
+        launchTimeCompleted = true;
+    }
+
+    /**
+     * Jumps to the final splash step when the user taps the screen. The login request keeps
+     * running, so the next screen still opens only once it has succeeded.
+     */
+    private void skipSplashMessages() {
+        if (launchTimeCompleted) {
+            return;
+        }
+        state = 4;
+        showLogo();
+        completeLaunch();
     }
 
     private void openNextActivity() {
@@ -251,8 +296,8 @@
 
                 AppSession.getInstance().setCurrentDepartment(currentDepartment);
 
-                // If the animation has already finished, opening the next screen is left to this
-                // handler; otherwise onDelayComplete opens it at state 4.
+                // If the animation has already finished or was skipped, opening the next screen is
+                // left to this handler; otherwise the final step opens it at state 4.
                 if (launchTimeCompleted) {
                     openNextActivity();
                 }
